In the survey's free-text answer, the characters-left counter and the limit-reached message are only shown on screen, so screen reader users can miss them while typing. Both should also be spoken when they first appear, without a new announcement for every character typed.

Both methods only change what is drawn. showCharsLeft makes textLimit visible, tints the field and writes the plural text, while showRequiredFieldWarning changes the colours and writes the limit-reached text. Nothing in either method explicitly announces the message. A screen reader user whose focus is in the input therefore probably learns about the limit only by leaving the field and finding textLimit. I still have to check that the layout does not already declare a live region on textLimit, because the message would then be spoken twice.

A polite live region on textLimit would be the shortest solution, but it reacts to every text change. The counter text changes with each value of charsLeft, so a live region would probably talk over the user's typing. I prefer announceForAccessibility called at chosen moments. The counter is spoken only when textLimit was not visible before the call. The limit-reached message is spoken only when it replaces a different text.

Take showCharsLeft(10) on a hidden textLimit, followed by showCharsLeft(9). Today both calls update the text and neither announces anything. With the change, the first call announces the message for 10, and the second only updates the text because textLimit is already visible. If showRequiredFieldWarning follows, its message differs from the counter text and is announced. A second identical call stays silent.

showRequiredFieldWarning does not make textLimit visible, so I announce its message only when the view's visibility is VISIBLE. Speech then matches what that view is set to show. In showCharsLeft the visibility has to be read before it is set to VISIBLE, otherwise the check can never succeed. Going from the limit-reached message back to the counter is not announced, since textLimit stays visible. The texts and colours remain as they are. A test should pin down one announcement for two successive counter values, one for a repeated limit-reached message, and none when that message is written to a hidden textLimit.

@@ -204,18 +204,32 @@
             val color = ContextColors.getColor(viewContext, ColorResources.required_field_warning_color)
             textAnswer.textInputAnswer.backgroundTintList = ColorStateList.valueOf(color)
             textLimit.setTextColor(color)
-            textLimit.text = getString(StringResources.post_alarm_analytics_text_limit_reached)
+            val message = getString(StringResources.post_alarm_analytics_text_limit_reached)
+            val isNewMessage = textLimit.text.toString() != message
+            textLimit.text = message
+            // Spoken only when it is on screen and replaces another text, so repeated calls with
+            // the same message stay silent.
+            if (isNewMessage && textLimit.visibility == View.VISIBLE) {
+                textLimit.announceForAccessibility(message)
+            }
         }
     }
 
     override fun showCharsLeft(charsLeft: Int) = with(binding) {
+        // Read before the counter is shown, to tell its first appearance from a later update.
+        val wasHidden = textLimit.visibility != View.VISIBLE
         textLimit.visibility = View.VISIBLE
         val color = ContextColors.getColor(viewContext, ColorResources.adc_accent_orange)
         textAnswer.textInputAnswer.backgroundTintList = ColorStateList.valueOf(color)
         textLimit.setTextColor(color)
         // charsLeft is used both to choose the plural form and as the format argument: 1 picks the
         // singular form and fills in 1, while 5 picks the plural form and fills in 5.
-        textLimit.text = resources.getQuantityString(PluralIds.post_alarm_analytics_text_limit_warning, charsLeft, charsLeft)
+        val message = resources.getQuantityString(PluralIds.post_alarm_analytics_text_limit_warning, charsLeft, charsLeft)
+        textLimit.text = message
+        // Later updates are not spoken, so the counter does not talk over the user's typing.
+        if (wasHidden) {
+            textLimit.announceForAccessibility(message)
+        }
     }
 
     override fun clearAnswerText() {
